The test for use before init checks only the refusal text. Its name says the activity leaves the library alone, but nothing confirms it. A pause and resume, or a refused report, could still wake the library and make it write its database, and the suite would stay green. The test should also check that the refused report counts as handled and that the library has written no database.

The before-init test creates a Page and loads the plugin with page.plugin(METRICA), so it is present to see the lifecycle. It then drives the controller through pause and resume and asserts that reportEvent answers "YandexMetrica: not initialized". Only the reply is checked. The test name claims more: that the activity leaves the library alone. If the plugin passed pause or resume to an inactive library, or the refused report reached it anyway, the library would probably start up and create its database. The reply text would still be the same, so the test would not notice.

The database gives a direct sign. The events helper already builds its path, db_metrica_ plus the package name under getNoBackupFilesDir, and it knows the library writes nothing there until then, which is why it skips a round while the file is missing. So the edge case to pin is simple: before init, after lifecycle calls and a refused report, that file must not exist. I move the path into a small database(app) helper so events and the new check use the same path. Building the path twice could let the two drift apart, and the check would then pass against the wrong file.

Timing matters. Lifecycle callbacks and plugin work may post tasks to the main looper, so checking existence right after exec could pass too early. The events helper calls Page.idle() before each read, and I do the same before asserting the file is absent. I also run a second pause and resume after the refused report. A refusal that quietly set something up would then get one more chance to reach the library. I also keep the Callback and assert handled, as the unknown-action test does. The refusal is an answer from this plugin, not a call passed on to another plugin. The answer is still read once.

Test order stays safe. MethodSorters.NAME_ASCENDING puts "beforeInit…" ahead of "initActivates…", so no activation has happened yet in this JVM when the file check runs. The init test is unchanged: it still reads the same database through events, now found via the helper. The only new import is assertFalse.

For example, the test calls reportEvent with ["x"] before init. Today it passes as long as the answer is "YandexMetrica: not initialized", even if pause and resume had made the library write db_metrica_ plus the package name. With the new lines, the same run also needs refused.handled to be true and, after Page.idle(), that file to be missing. A library woken by the lifecycle now fails the test on assertFalse instead of going unseen.

@@ -8,6 +8,7 @@
 package com.selvotro.cordova.yandexmetrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
      */
     private static final String INIT = "[{\"apiKey\":\"4b2a6f1e-3c5d-4e7f-8a9b-0c1d2e3f4a5b\"}]";
 
+    /** The library's database, which it writes only once it has been activated. */
+    private static File database(Application app) {
+        return new File(app.getNoBackupFilesDir(), "db_metrica_" + app.getPackageName());
+    }
+
     /** The library's recorded events (type 1): name, value and session type (0 foreground, 1 background). */
     private static List<String> events(Application app, int count) throws InterruptedException {
-        File db = new File(app.getNoBackupFilesDir(), "db_metrica_" + app.getPackageName());
+        File db = database(app);
         List<String> events = new ArrayList<>();
         // Polls up to 100 times, 100 ms apart, until at least count events appear; each round runs
         // posted main-thread tasks and rereads every row from scratch, so the list is a full
@@ -97,12 +103,21 @@
 
     @Test
     public void beforeInitEventsAreRefusedAndTheActivityLeavesTheLibraryAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Page page = new Page();
         // getPlugin creates the plugin if it is not yet loaded, so it is present to see the pause
         // and resume.
         page.plugin(METRICA);
         page.controller.pause().resume();
-        assertEquals("YandexMetrica: not initialized", page.exec(METRICA, "reportEvent", "[\"x\"]").answer());
+        Page.Callback refused = page.exec(METRICA, "reportEvent", "[\"x\"]");
+        // The refusal is this plugin's own answer, not a pass to another plugin.
+        assertTrue(refused.handled);
+        assertEquals("YandexMetrica: not initialized", refused.answer());
+        // A refused report must not wake the library either: one more pause and resume after it,
+        // then, once the posted main-thread tasks have run, the library has written no database.
+        page.controller.pause().resume();
+        Page.idle();
+        assertFalse(database(app).exists());
     }
 
     @Test
